The DAO tests read each paged query in a single load that is big enough for the whole table, so nothing checks that a list continues correctly after its first page. Cover the news queries, with and without the section filter, across several small loads, because scrolling depends on this.

Today the paged queries are read with one `LoadParams.Refresh(null, 50, false)`, and only `data` is taken from the result. No test table holds more than three rows, so that load always reaches the end. `nextKey` is never looked at and no `Append` is ever issued, although that is the path a scrolling list takes after its first page. A source that returned the right first rows but a wrong or missing `nextKey` would still pass.

I want a second helper, `pages`, that starts with a refresh of a given size and then appends from each `nextKey` until it is null. It returns one list per load instead of a flat list, so an assertion pins where each load ends as well as the order of the ids. Lowering 50 in the existing helper would not do, because that helper would then return only the first few rows and still ignore the key. I leave it alone, since one large load remains the simplest way to check a sort order. The header comment says that paged queries are read through `page`, so it has to mention the new helper too.

For the unfiltered case, `getAllNews` with ids 1, 2, 3 gives `[1, 2, 3]` in one load today. With a size of 2, the expected result is `[[1, 2], [3]]`. If `nextKey` came back null after the first load, the present assertion would still hold, but the new one would get `[[1, 2]]` and fail. For the filtered case, section "7" matches news 1 and 3, so a size of 1 should give `[[1], [3]]`. News 2 lies between them, so an offset counted over unfiltered rows would show up as a wrong or empty load.

The filtered case also ends on a full load, so it expects a null key there and not an extra empty page. Room's paging source probably behaves that way, because it compares the next offset with the row count, but this should be confirmed by running the test. All appends must go to the same source instance, and no write may happen between them, because an invalidated source returns a result other than `Page` and the cast fails. The new assertions therefore belong before the test changes any row.

@@ -4,7 +4,8 @@
  * counts, answers, files, authors). Each test inserts three rows whose ids, order fields and days
  * are chosen so that the expected id order shows which sort or filter a query applied. It then
  * round-trips an update and a delete. Paged queries are read through page, which does one refresh
- * load large enough to hold every row.
+ * load large enough to hold every row, or through pages, which walks the query in small loads by
+ * following each next key.
  */
 package br.com.renrozo.phonecorp.dao
 
@@ -70,6 +71,21 @@
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * Reads the source to its end in loads of the given size, one refresh and then appends from
+     * each next key. Every load keeps its own list, so the page boundaries can be checked too.
+     */
+    private fun <T : Any> pages(source: PagingSource<Int, T>, size: Int): List<List<T>> = runBlocking {
+        val loaded = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val result = source.load(params) as PagingSource.LoadResult.Page
+            loaded.add(result.data)
+            params = result.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        loaded
+    }
+
     private fun news(id: Int, ordem: Int, day: Int, sections: List<String>) = News(
         id = id, title = "Título $id", body = "<p>corpo</p>", date = date(day), sectionIds = sections, ordem = ordem,
         image = Media("http://img/$id.png", 640, 480, "foto"), totalReactions = 4, topReactions = top, userReacted = like
@@ -91,6 +107,10 @@
         assertEquals(listOf(2, 3), dao.getAllPaginated(0, 10, 3).map { it.id })
         // ordem and id both run 1, 2, 3 here, so this order fits either one.
         assertEquals(listOf(1, 2, 3), page(dao.getAllNews()).map { it.id })
+        // Small loads must continue where the last one ended. With the filter, the offset has to
+        // count matching rows only, since news 2 lies between the two matches.
+        assertEquals(listOf(listOf(1, 2), listOf(3)), pages(dao.getAllNews(), 2).map { load -> load.map { it.id } })
+        assertEquals(listOf(listOf(1), listOf(3)), pages(dao.getAllBySection("%\"7\"%"), 1).map { load -> load.map { it.id } })
         assertEquals(2, dao.get(2).blockingGet().id)
 
         // Setting userReacted to null checks that the converter stores and restores a missing
